When every instruction string in the arguments fails to parse, the fragment keeps an empty instruction list. The list icon then still appears and a tap opens an empty dialog. The KML and instruction error logs are also vague or name things that do not exist. Failures should be reported clearly and fall back to "no instructions".

In onCreate each instruction string is parsed on its own. A JSONException is logged and that string is skipped, but the list is created before the loop. If every string is malformed, mAlminavInstructionList ends up as an empty, non-null list. The rest of the class tests only for null. processNewLocation shows mDrawableListInstructions whenever the list is non-null, and callDlgInstructions returns early only for null. So a route whose instructions all failed still advertises an instruction list, and a tap opens a dialog with nothing in it.

Take two malformed strings as an example. Today the list has size 0, a location near the route gets the list icon, and the tap builds an empty string list for the dialog. With the fix, the list is set back to null after the loop, and the log states how many of the 2 strings were skipped. The icon is then null, and callDlgInstructions returns at its existing null check. I use null rather than adding isEmpty checks at every use. The class already treats null as "no instructions", and Map2dFragment passes null through the setter for the same meaning, so one place keeps all readers consistent.

The log messages get sharper too. The IOException message names "mKmlString", which is not a variable in this method, and prints the exception message on a separate line. It now names the operation, gives the KML length and includes the cause. When the parse produces null without throwing, that is logged too. Today that case silently becomes an empty route, and the chart then probably reports "no elevation data", which is misleading. The missing-argument case now says that no KML string was given instead of only "mLllh is empty". Each JSON error also gives the index of the failing instruction, so it can be found in the argument list.

For edge cases, a partially valid list keeps its valid entries and behaves as before, apart from the extra summary log. An absent or empty argument list still leaves the field null. A test should create the fragment with only invalid instruction strings. After onCreate it should assert that a tap on the message opens no dialog and that the message has no right-hand drawable after processNewLocation with a null instruction.

@@ -115,15 +115,17 @@
                 // an empty list.
                 mLllh = Utils.kmlString2Lllh(kmlString);
             } catch (IOException e) {
-                myLog.I("IOException Utils.kmlString2Lllh(mKmlString)");
-                myLog.I(e.getMessage());
+                myLog.I("IOException reading route points from KML string (length " + kmlString.length() + "): " + e.getMessage());
                 e.printStackTrace();
             }
             // unreadable or unparsable KML gives no points, like a missing string
-            if (mLllh == null) mLllh = new  ArrayList<LatLongH>();
+            if (mLllh == null) {
+                myLog.I("no route points read from KML string, route is empty");
+                mLllh = new  ArrayList<LatLongH>();
+            }
         } else {
             mLllh = new  ArrayList<LatLongH>();
-            myLog.I("mLllh is empty");
+            myLog.I("no KML string in arguments, mLllh is empty");
         }
 
         // routeName
@@ -135,20 +137,27 @@
         final  ArrayList<String> instructionStrings = arguments.getStringArrayList("arg.instruction.strings.list");
 
         // Each string is parsed on its own, and a string that fails is logged and skipped, so the
-        // list can end up shorter than the argument list.
+        // list can end up shorter than the argument list. If none can be parsed, it stays null.
         if(instructionStrings != null && !instructionStrings.isEmpty()) {
             mAlminavInstructionList = new ArrayList<>();
+            int index = 0;
+            int failed = 0;
             for (String instructionString : instructionStrings) {
                 try {
                     JSONObject jObj = new JSONObject(instructionString);
                     mAlminavInstructionList.add(new AlminavInstruction(getContext(), jObj));
                 } catch (JSONException e) {
+                    failed++;
                     e.printStackTrace();
-                    myLog.I("JSON Error in " + instructionString);
+                    myLog.I("JSON Error in instruction [" + index + "] " + instructionString);
                     myLog.I(e.getMessage());
                 }
+                index++;
             }
             myLog.i("mAlminavInstructionList " + mAlminavInstructionList.size());
+            if (failed > 0) myLog.I(failed + " of " + instructionStrings.size() + " instructions skipped");
+            // An empty list would still show the list icon and open an empty dialog.
+            if (mAlminavInstructionList.isEmpty()) mAlminavInstructionList = null;
         }
 
     }
